If the grid's view is torn down and re-created while images are still loading, the first progress dialog stays on screen for good and a second, duplicate load starts. The loading dialog should go away with its view, and only one load should ever run.

The fragment instance outlives its view. Each onCreateView builds a new ProgressDialog and assigns it to loadingDialog, then calls loadImages. While images is still null, loadImages shows that dialog and starts a fresh ImageLoader load. The callback only ever touches whatever loadingDialog points to when it runs, and it calls hide(). Suppose the view is recreated in the same activity before the first load returns, for example when the fragment comes back from the back stack. Dialog A from the first view is still showing, but the field now points to dialog B, so nothing will ever hide A. Load 2 also starts. Callback 1 then hides B and shows the grid. Callback 2 sets the same images again and scrolls the grid back to position 0, which can happen after the user has already scrolled. hide() also leaves the dialog window attached, so it can leak once the activity finishes.

There are two parts to the fix. First, a dialog belongs to its view, so onDestroyView dismisses it. Second, the fragment remembers whether a load is already running. When a recreated view finds one in flight, it still shows its own dialog and hides its grid, but it waits for the pending callback instead of starting another load. That callback writes through the fields, so it reaches the current view's adapter, dialog and recycler. I also switch hide() to dismiss() so the window is actually removed. A ProgressDialog can be shown again after dismiss(), so reusing it stays safe.

There are a few edge cases. onDestroyView only runs after onCreateView, so loadingDialog is set by then. dismiss() on a dialog that is not showing does nothing, so a callback that arrives after the view is gone is harmless. The flag is cleared at the very start of the callback. After that images is set, so later views take the reuse branch. A test should recreate the view during a pending load. It should then check that exactly one startLoading call happens, that no dialog is left showing, and that the grid becomes visible once the callback fires.

Compare the two behaviours with dialog A shown and then the view recreated before any callback. Today A remains visible forever, B appears, two loads run, and the grid jumps to 0 twice. With the change, A is dismissed during teardown and B is shown. No second load starts, and the single callback dismisses B and reveals the grid once.

@@ -50,6 +50,10 @@
 
     private ImageAdapter adapter;
     private ProgressDialog loadingDialog;
+    /**
+     * True while an ImageLoader load started by loadImages has not yet delivered its result.
+     */
+    private boolean loadingInProgress;
 
     /**
      * Set by showImages to the list last handed to the adapter.
@@ -179,22 +183,38 @@
             loadingDialog.show();
             recyclerView.setVisibility(View.GONE);
 
+            // A view re-created while a load is still running waits for that load instead of
+            // starting a second one; the callback reaches the current view through the fields.
+            if (loadingInProgress) {
+                return;
+            }
+            loadingInProgress = true;
+
             // The grid stays hidden behind the dialog until the callback fills images, and the
             // click listener is attached only at that point.
             ImageLoader.startLoading(getActivity(), new ImageLoader.OnImagesLoadedListener() {
                 @Override
                 public void onImagesLoaded(ArrayList<ImageFile> loadedImages) {
+                    loadingInProgress = false;
                     images = loadedImages;
 
                     showImages(images);
 
-                    loadingDialog.hide();
+                    loadingDialog.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
 
                     adapter.setItemClickListener(itemClickListener);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view being torn down; onCreateView replaces loadingDialog, so
+        // it would otherwise stay on screen with nothing left to dismiss it.
+        loadingDialog.dismiss();
     }
 
     private void showImages(ArrayList<ImageFile> images) {
